An attribute's minimum search character count arrives as text, so every screen that runs a lookup search has to parse it itself before comparing it with what the user typed. Empty, blank or malformed values need deciding each time. The attribute should offer the minimum as a number, with a safe default, and a ready check of whether typed text is long enough to start a search.

Today `Attribute` stores `minSearchCharCount` as a `String` and hands it back unchanged from `getMinSearchCharCount`. The field's own comment admits the cost: a caller must parse it before comparing it with a length. The value comes from the service as text, so the stored type cannot change without touching the wire format. That leaves each caller to call `Integer.parseInt` itself and to choose what a null, blank or non-numeric value means. A caller that forgets the guard can crash the lookup screen with a `NumberFormatException`. Two screens can also treat the same value differently.

I want the attribute to own that interpretation. I keep the field, its getter and its setter exactly as they are, because callers and Gson deserialization rely on them. Beside them I add a numeric reading and a length check built on it. I also considered a parsing helper in a shared utility class. The rule for what an unusable minimum means belongs with the attribute that carries the value, though, and the file already sets defaults in its getters, where `getIsRequired` turns null into 0. A numeric reading that falls back to 0 fits that habit. Gson and Java serialization work from fields, not getters, so the two new methods do not change what is stored or sent.

The fallback rules are these. Null reads as 0. So does an empty or whitespace-only string, after trimming. Text that `Integer.parseInt` rejects, such as "abc" or "2.5", also reads as 0, and so does a negative count. 0 means no minimum. For the check, null text counts as empty, so it passes only when there is no minimum. An empty string passes under a minimum of 0. I take a `CharSequence` so that a caller can pass an editor's text without converting it first.

Some examples with a stored value of "3". Today a caller gets the string "3" and must parse it. With the change, the numeric reading is 3. Checking "ab" gives 2 >= 3, which is false, and checking "abc" gives true. With a stored value of " 3 ", a bare `parseInt` would throw, but the trimmed reading is 3. With a stored value of null, the reading is 0, and any text, even an empty string, passes. The field comment must change with this, since callers no longer have to parse the value themselves. Existing call sites that parse the string keep working untouched.

A test should pin down the numeric reading for null, "", "  ", "abc", "-2", "0", "3" and " 3 ". It should also cover the length check at the boundary, one character short of the minimum and exactly at it, plus null text under a minimum of 0 and under a minimum of 1.

@@ -85,8 +85,9 @@
         private String lastModifiedDate;
         private String lookupDomainId;
         /**
-         * minSearchCharCount is kept as a String, not a number, so a caller must parse it before
-         * comparing it with a length.
+         * minSearchCharCount is kept as a String, not a number, as the service sends it. Callers
+         * that need a number or want to check typed text against it can use
+         * getMinSearchCharCountValue and hasEnoughSearchChars instead of parsing it themselves.
          */
         private String minSearchCharCount;
         private String searchOrList;
@@ -251,6 +252,33 @@
 
         public void setMinSearchCharCount(String minSearchCharCount) {
             this.minSearchCharCount = minSearchCharCount;
+        }
+
+        /**
+         * Returns minSearchCharCount as a number. A null, blank, non-numeric or negative value
+         * reads as 0, meaning no minimum.
+         */
+        public int getMinSearchCharCountValue() {
+            if (minSearchCharCount == null)
+                return 0;
+            String trimmed = minSearchCharCount.trim();
+            if (trimmed.isEmpty())
+                return 0;
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the given text is at least as long as the minimum search count. Null text
+         * counts as empty, so it passes only when there is no minimum.
+         */
+        public boolean hasEnoughSearchChars(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            return length >= getMinSearchCharCountValue();
         }
 
         public List<LookUpField> getLookupFields() {
